A team's venue is only found when its address heading ends with a space followed by the team name in exactly the same spelling. A heading that is just the team name, or that differs only in letter case or in extra or non-breaking spaces, is skipped, and the lookup fails with "match-location not found". These harmless spelling differences should still match, while the protection against partial-word matches stays.

Today the loop over the address blocks keeps a block only if `h4.text().endsWith(" " + teamName)`. That check is strict in three ways. The heading must contain something before the team name, because the required leading space rules out a heading that is exactly the team name. The comparison is case-sensitive. Any difference in whitespace between the page and the team name we pass in breaks the match. The team name comes from `m.getLocation()` in the view model, so its exact spelling is not under this class's control. When no block matches, the method throws "Match match-location not found", which callers receive as a `MyTtException`. The user then sees no venue, even though the right block is on the page.

I want a more forgiving comparison that keeps what the space requirement is there for. The existing comment explains that purpose: team name B must match a heading ending in ' B' but not one ending in 'AB'. I will move the comparison into a small private helper. It collapses whitespace runs, including non-breaking spaces, in both strings and trims them. It then accepts the block if the heading equals the team name ignoring case, or if the heading ends, ignoring case, with a space plus the team name. I use `equalsIgnoreCase` and `regionMatches(true, …)` rather than lowercasing, so I need no `Locale` import and avoid locale-dependent case mapping. Jsoup's `text()` probably normalises most whitespace already, so the heading side of the cleanup is mostly a safeguard. The team name side is where it matters.

Edge cases: a null or blank team name normalises to an empty string and never matches. The loop then runs to the end and throws the same "not found" error that a blank or null name leads to today, but without building the odd string " null". If the heading is shorter than the suffix, the helper returns false before calling `regionMatches`. Nothing else in the method changes. Block order, removal of the h4 elements, the regex split into name, street and city, and the exception wrapping all stay as they are. Only the comment above the condition needs rewording, to describe the new rule and keep the 'AB' example.

Two examples. Heading "Spiellokal TTC Musterdorf B" with team name "ttc Musterdorf  B": today `endsWith(" ttc Musterdorf  B")` is false, so the block is skipped and the method throws. With the new helper the team name becomes "ttc Musterdorf B", the last 17 characters of the heading match " ttc Musterdorf B" ignoring case, and the block is returned. Heading "TSV AB" with team name "B": today `endsWith(" B")` is false. The helper compares the last two characters "AB" with " B", gets no match, and still skips the block, which is the intended protection.

A test should cover these cases. It should show that an exact-equality heading matches, that a case-only difference matches, and that doubled or non-breaking spaces in the team name match. It should also confirm that 'AB' still does not match team 'B' and that a blank team name never selects a block.

@@ -56,9 +56,10 @@
         // throw, which ends up as MyTtException.
         List<Element> h4s = div.getElementsByTag("h4");
         Element h4 = h4s.get(0);
-        // Requiring a preceding space means team name B matches a heading ending in ' B' but not
-        // one ending in 'AB'.
-        if (!h4.text().endsWith(" " + teamName)) {
+        // The heading must equal the team name or end with it after a space, so team name B
+        // matches a heading ending in ' B' but not one ending in 'AB'. Letter case and
+        // whitespace differences are ignored.
+        if (!headingMatchesTeam(h4.text(), teamName)) {
           continue;
         }
         // Headings are removed so the HTML passed on holds only the address lines.
@@ -91,4 +92,25 @@
       throw e3;
     }
   }
+
+  private static boolean headingMatchesTeam(String heading, String teamName) {
+    String normalizedHeading = normalizeWhitespace(heading);
+    String normalizedTeam = normalizeWhitespace(teamName);
+    if (normalizedTeam.isEmpty()) {
+      return false;
+    }
+    if (normalizedHeading.equalsIgnoreCase(normalizedTeam)) {
+      return true;
+    }
+    String suffix = " " + normalizedTeam;
+    int offset = normalizedHeading.length() - suffix.length();
+    return offset >= 0 && normalizedHeading.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+
+  private static String normalizeWhitespace(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+  }
 }
